The screen pager always opens on its first tab. When the device is rotated or the activity is recreated, the user who had swiped to a later tab lands back on the first one, because only the screen id survives in saved state. There is also no way for the hosting activity to open a screen directly on a particular tab. The pager should remember the tab the user is on across recreation. A caller should also be able to choose the starting tab, while existing callers keep opening on the first tab as they do now.

Today the fragment keeps two pieces of state, `screenId` and `screenListener`. In `onCreateView` it reads the tabs for `screenId` from the database, builds a `TabPagerAdapter` on the child fragment manager and sets it on the `ViewPager`. It never calls `setCurrentItem`, so the pager starts at position 0 every time a view is created. `onSaveInstanceState` writes only `screenId` under the key "tabId". Nothing records which page is showing, so the position is lost on every recreation.

The cause is simply that the page position is not part of the fragment's state. I want a `currentTab` field next to `screenId`. It starts at 0, or at a value the caller supplies. It follows the user's swipes, is written to saved state and is applied to the pager once the adapter is in place.

A simpler design would read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The pager is a local in `onCreateView`, though, and `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. Its view is gone at that point. So I track the position as it changes, with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentTab`. The saved value is then right whether or not a view exists. The same field also covers the case where the fragment instance is kept and only its view is rebuilt. In that case `savedInstanceState` is null and the field still holds the last page. I use `setOnPageChangeListener` rather than the newer add-style method, because it exists across support library versions. This pager has exactly one listener, so the single-slot setter is no limitation.

For restoring, I extend the existing `savedInstanceState != null` block. After `screenId` is read from "tabId", `currentTab` is read from a new key, "tabPosition". I use `getInt` with `currentTab` as the default, so a bundle without that key leaves the constructor's value alone. The "tabId" key and its meaning stay exactly as they are. The existing comment about the saved id taking priority over the constructor value now needs to cover the page too. I reword it.

Applying the position needs care, because the tab list comes from the database and may have changed since the position was saved. After `setAdapter`, if the list is not empty, I clamp `currentTab` into the range 0 to `tabItemTables.size() - 1` and call `setCurrentItem(currentTab, false)`. Passing false avoids an animated scroll on restore. If the list is empty, I skip the call and keep the field untouched. The list is probably never null, since the adapter already receives it unchecked today. The listener is attached after the initial `setCurrentItem`, so the restore itself cannot overwrite the field with anything unexpected. It would only report the same clamped value anyway. When the query throws a `SQLException`, the catch block still just prints the stack trace. No adapter, no page selection and no listener are set in that case, which matches the current behaviour.

For choosing the start tab, I add a three-argument constructor taking `startTab` and a matching `newInstance` overload. The existing two-argument constructor delegates with a start tab of 0. The two-argument `newInstance` is unchanged, so the activity's call `ScreenPagerFragment.newInstance(screen.getId(), this)` compiles and behaves as before, opening on the first tab. The new constructor carries the same `@SuppressLint("ValidFragment")` as the existing one. The framework still recreates through the empty constructor, which leaves `currentTab` at 0 until saved state replaces it. That is exactly why the position has to go into the bundle.

Here is a concrete case. Take a screen whose query returns three tabs, and suppose the user swipes to the third one. Under the present lines a rotation saves only "tabId". The new view gets an adapter and shows position 0. Under the new lines `onPageSelected(2)` has set `currentTab` to 2. The bundle then holds "tabPosition" = 2, the restore reads 2, the clamp gives min(2, 2) = 2, and the pager reopens on the third tab.

Now suppose a caller passes `startTab` = 5 for the same three-tab screen. The clamp gives max(0, min(5, 2)) = 2, so the last tab shows. A negative value such as -1 becomes 0. For a screen with no tabs, no page is selected and `currentTab` stays at whatever was passed, which is harmless because there is nothing to show.

Nothing else in the file needs to change. The header comment describes the screen id being saved under "tabId", and that stays true. `onCreate` keeps calling `setHasOptionsMenu(true)`. The adapter and listener wiring are untouched.

A test should pin down a few behaviours. A fragment built through the two-argument factory shows page 0. A fragment built with a start tab shows that page, clamped to the last tab when the value is too large. After selecting a page and saving state, the bundle carries both "tabId" and "tabPosition". A fragment recreated from that bundle shows the saved page. The existing check that the content fragment is a `ScreenPagerFragment` must keep passing unchanged.

@@ -28,6 +28,11 @@
      */
     private int screenId = 0;
    private StringQuadListener screenListener ;
+    /**
+     * Page shown by the pager. Starts at the value given to the constructor (0 by default), follows
+     * the user's swipes and is written to saved state under "tabPosition" so it survives recreation.
+     */
+    private int currentTab = 0;
     public ScreenPagerFragment() {
     }
     /**
@@ -36,21 +41,35 @@
      */
     @SuppressLint("ValidFragment")
     public ScreenPagerFragment(int screenId, StringQuadListener screenListener) {
+        this(screenId, screenListener, 0);
+    }
+    /**
+     * Same as the two-argument constructor, but the pager opens on page startTab instead of the
+     * first one. A value past the last tab falls back to the last tab, a negative one to the first.
+     */
+    @SuppressLint("ValidFragment")
+    public ScreenPagerFragment(int screenId, StringQuadListener screenListener, int startTab) {
         super();
         this.screenId = screenId;
         this.screenListener = screenListener;
+        this.currentTab = startTab;
     }
     public static ScreenPagerFragment newInstance(int screenId, StringQuadListener screenListener) {
         return new ScreenPagerFragment(screenId,screenListener);
+    }
+    public static ScreenPagerFragment newInstance(int screenId, StringQuadListener screenListener, int startTab) {
+        return new ScreenPagerFragment(screenId, screenListener, startTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A saved id takes priority over the constructor value. The key matches the one written in
-        // onSaveInstanceState(Bundle).
+        // A saved id and page take priority over the constructor values. The keys match the ones
+        // written in onSaveInstanceState(Bundle).
         if (savedInstanceState != null) {
             screenId = savedInstanceState.getInt("tabId");
+            // A bundle without a saved page keeps whatever currentTab already holds.
+            currentTab = savedInstanceState.getInt("tabPosition", currentTab);
             // The cast throws ClassCastException if the host activity does not implement
             // StringQuadListener.
             if (screenListener == null)
@@ -67,6 +86,17 @@
             // The child fragment manager makes the tab fragments belong to this fragment.
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),tabItemTables,screenListener);
             viewPager.setAdapter(adapter);
+            if (!tabItemTables.isEmpty()) {
+                // The tabs may have changed since the page was saved, so keep it within range.
+                currentTab = Math.max(0, Math.min(currentTab, tabItemTables.size() - 1));
+                viewPager.setCurrentItem(currentTab, false);
+            }
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,6 +116,8 @@
         super.onSaveInstanceState(outState);
         // Stored under "tabId" although it holds the screen id; onCreateView reads the same key.
         outState.putInt("tabId", screenId);
+        // Kept up to date by the page change listener, so it is valid even after the view is gone.
+        outState.putInt("tabPosition", currentTab);
     }
 
 
